Our message texts mark the keyboard mnemonic inside the label, as in "Save @As", but the bundle can only remove that marker. Code that builds a menu or button from a stripped label has to get the mnemonic some other way, which can drift from the translated text. Let callers ask the bundle, by message key, for the upper-case mnemonic character and for its position in the stripped label, with a clear "none" answer for each. Doubled markers should count as literal text. Stripped labels must come out exactly as they do today.

The bundle knows about mnemonics in only one direction. MNEMONIC_CHAR is private and set to "@", and getStringStripMnemonics walks the message text and deletes the markers. What the marker points at, the character the translator chose as the keyboard mnemonic, is thrown away along with it. A caller gets a clean label and no way to learn which letter was marked.

That matters because a label and its mnemonic belong together. I know that the menu helper passes a stripped label to the menu bar next to a separately supplied p_mnemonic value, and then hands the raw string to a common utility that sets mnemonic and accelerator. So the letter comes either from the calling code or from another reading of the raw text. When a translation moves the marker to another letter, a value supplied by hand does not follow.

The need is therefore two lookups by message key: the character, and where it sits in the stripped label. The position is not a luxury. Given only a character, Swing underlines its first occurrence, ignoring case. For "Save @As" the mnemonic is A, but the first a in "Save As" is at index 1, inside "Save", while the marked one is at index 5. With the index, a caller can use setDisplayedMnemonicIndex and underline the letter the translator meant.

Before adding anything I have to pin down what the stripping loop really does, because the new answers must agree with it. It deletes a marker at position i and still advances i, so the character that slides into that position is never examined. In effect a marker consumes itself and protects the character after it. "@@A" becomes "@A", which makes a doubled marker behave as an escape for a literal one. A marker at the very end is deleted and nothing follows it.

The tempting shortcut is to call indexOf with the marker on the raw text and take the next character. That breaks on the escape: for "@@Home @page" it would report "@" as the mnemonic. A second loop that handles the escape on its own would work, but then two pieces of code would have to keep the same reading of the marker. I prefer one private scan that builds the stripped text and notes the mnemonic position as it goes, used by the stripping method and by both lookups.

The scan copies characters into a StringBuffer. On a marker it steps to the next character and copies that one unconditionally; if there is no next character it stops. This is the same rule as the delete-and-advance loop, expressed without editing the buffer in place. The first marked letter or digit supplies the index, taken as the buffer length just before that character is appended, so it is a position in the stripped label by construction and needs no correction for markers removed earlier.

Take "Save @As". Today the stripping loop removes the marker at index 5 and returns "Save As", and nothing reports the A. With the scan the label is still "Save As", the recorded position is 5, and the character there is 'A'. Take "@@Home @page" as the harder case. Today the first marker goes, the second is skipped over and stays, and the later marker is removed, giving "@Home page". The scan gives the same label, a position of 6, and the character 'P' after upper-casing the p.

Only letters and digits count as a mnemonic. A marker before a space or punctuation is still removed from the label, as it is now, but it is not something a user can sensibly press with Alt, so the scan carries on looking. The same test rejects the second half of a doubled marker without a separate branch, since "@" is neither a letter nor a digit. If a text carries several valid markers, the first wins and the others are merely stripped.

For the missing case I want plain values and no exception, because many labels legitimately have no mnemonic. The position answers -1, which is also what Swing takes to mean that no character is underlined. The character answers a public constant holding '\0', so callers can compare against a name. I considered returning a boxed Integer with null for none, since the menu helper takes an Integer, but a null that unboxes by accident is a worse trap, and a char widens to int easily enough.

Upper-casing goes through Character.toUpperCase, which does not depend on the default locale, so an i always gives 'I', even under a Turkish locale. For A to Z and 0 to 9 the resulting value equals the matching Swing key code. For other letters I make no such promise; the method returns the character, and its documentation speaks of a character and not of a key code.

Messages with arguments need a word of care. Both lookups read the message text before any substitution, so a marker in front of a placeholder such as "@{0}" yields no mnemonic, and a placeholder ahead of the marked letter shifts the real position once it is filled in. I state this where the position is documented, and I note on the argument-taking lookup that it leaves markers in place. Nothing about its result changes. The two classes that extend this bundle probably declare nothing that clashes with the new method names, but that is worth a quick check.

A test should first hold the stripping steady: "Save @As", "@@A", "@@@A" and a text ending in a marker should give "Save As", "@A", "@A" and the text without its last character. Then it should check the lookups on the same inputs, expecting 5 and 'A' for the first, none for "@@A", and 1 and 'A' for "@@@A". A case with "@ " before a later marked letter pins the rule that only letters and digits count. Whether the existing mnemonic utility reads doubled markers the same way still has to be checked before any caller is switched over.

@@ -6,9 +6,19 @@
 
 import oracle.bali.rts.MultiResourceBundle;
 
+/**
+ * Resource bundle whose message texts may mark a keyboard mnemonic. The marker
+ * stands directly before the mnemonic character, as in "Save @As"; a doubled
+ * marker stands for one literal marker character.
+ */
 public class WbRtsBundle
   extends MultiResourceBundle
 {
+
+    /**
+     * Returned by getMnemonic when the message text marks no mnemonic.
+     */
+    public static final char NO_MNEMONIC = '\0';
 
     private static final String MNEMONIC_CHAR = "@";
 
@@ -65,6 +75,7 @@
 
     /**
      * Looks up a message and substitutes the given arguments into it.
+     * Mnemonic markers in the message are left in place.
      *
      * @param pKey resource id to look up in message bundle.
      *
@@ -88,7 +99,8 @@
 
 
     /**
-     * Strips out mnemonic markers from message text.
+     * Strips out mnemonic markers from message text. The mnemonic itself is
+     * available from getMnemonic and getMnemonicIndex.
      *
      * @param pKey message id
      *
@@ -97,22 +109,73 @@
     public String getStringStripMnemonics(String pKey)
     {
         String text = getString(pKey);
-        StringBuffer sb = new StringBuffer(text);
-        // Only the first character of MNEMONIC_CHAR is used as the marker.
-        char mnemonic = MNEMONIC_CHAR.charAt(0);
-        
-        for( int i=0; i< sb.length(); ++i )
-        {
-            if( sb.charAt(i) == mnemonic)
-            {
-                // After a deletion the index still advances, so the character that moved into
-                // position i is not checked. Two adjacent markers therefore leave one, and "@@A"
-                // becomes "@A".
-                sb.delete(i, i + 1);
-            }
-        }
+        StringBuffer sb = new StringBuffer(text.length());
+        scanMnemonic(text, sb);
 
         return sb.toString();
     }
 
+
+    /**
+     * Returns the mnemonic character marked in the message text.
+     *
+     * @param pKey message id
+     *
+     * @return the marked character in upper case, or NO_MNEMONIC if the
+     * text marks none.
+     */
+    public char getMnemonic(String pKey)
+    {
+        StringBuffer sb = new StringBuffer();
+        int index = scanMnemonic(getString(pKey), sb);
+        return index < 0 ? NO_MNEMONIC : Character.toUpperCase(sb.charAt(index));
+    }
+
+
+    /**
+     * Returns the position of the mnemonic character within the text that
+     * getStringStripMnemonics returns for the same key. Message arguments
+     * are not taken into account.
+     *
+     * @param pKey message id
+     *
+     * @return zero-based position, or -1 if the text marks no mnemonic.
+     */
+    public int getMnemonicIndex(String pKey)
+    {
+        return scanMnemonic(getString(pKey), new StringBuffer());
+    }
+
+
+    // Appends pText without its markers to pStripped, which must be empty, and returns the
+    // position there of the first marked letter or digit, or -1 if there is none.
+    private static int scanMnemonic(String pText, StringBuffer pStripped)
+    {
+        // Only the first character of MNEMONIC_CHAR is used as the marker.
+        char marker = MNEMONIC_CHAR.charAt(0);
+        int index = -1;
+
+        for( int i=0; i< pText.length(); ++i )
+        {
+            char c = pText.charAt(i);
+            if( c == marker)
+            {
+                // The character after a marker is always kept, even if it is a marker itself,
+                // so "@@A" becomes "@A". A marker at the end of the text is just dropped.
+                if( ++i == pText.length())
+                {
+                    break;
+                }
+                c = pText.charAt(i);
+                if( index < 0 && Character.isLetterOrDigit(c))
+                {
+                    index = pStripped.length();
+                }
+            }
+            pStripped.append(c);
+        }
+
+        return index;
+    }
+
 }
